Updating the statuses of a service rewrites every stored status that also appears in the incoming map, even when nothing about it has changed, and it reads those rows from the database a second time to do so. Offline service data mostly repeats what is already stored, so a refresh does a lot of pointless database work. An update should write only the statuses whose stored content really differs, and should not read the same rows twice. Changed rows must keep their ids, new and dropped statuses must be handled as today, and the returned result must stay the same.

updateStatuses loads the stored statuses of a service, hands their aliases and the incoming texts to sync, and supplies three callbacks for replacing, inserting and deleting. The replace callback is the expensive one. replaceStatuses runs its own SELECT over the Status table for the aliases it receives, builds a fresh entity for every row that has a matching model, copies the stored id onto it, and puts every resulting entity back one after another.

Nothing in that path asks whether the fresh entity differs from the stored one. A status that arrives with exactly the content it already has is written as if it were new. A row without a matching model is even passed to putObject in the same form in which it was read. The amount of writing therefore follows the number of shared aliases and not the number of real changes.

OfflineServicesLoader calls updateStatuses with the statuses of an offline service model, so repeated input is probably the common case: status definitions are configuration, and configuration rarely moves between two loads. That makes the comparison worth having in the repository itself, where both sides of it are available, and spares every caller from working out what changed.

The second SELECT has a simple cause. updateStatuses starts from getStatuses, which maps entities to StatusModel, and that mapping drops the row id. By the time the replace callback runs, the id needed to overwrite the row is gone, so it has to be fetched again. If updateStatuses starts from the entities, the id, the colours and the stored feature JSON are all at hand, and the second query has no purpose left.

I therefore move the SELECT of getStatuses into a private queryStatusEntities that returns the raw rows. getStatuses keeps its signature and still maps those rows with toStatusModels, while updateStatuses works on the entities directly. It still passes the same alias list to sync, with a null alias turned into an empty string.

replaceStatuses then receives the entities that were already read, plus the incoming models filtered by the aliases from sync. It keeps the existing way of pairing a row with a model, by comparing statusText with the stored alias. For a pair it builds the fresh entity with toStatusEntity, and only if the content differs does it copy the id and keep the entity for writing. A row without a partner is left alone, which leaves the same data in the table as putting it back did.

For the comparison I build the new entity first and compare entity with entity, instead of comparing the SimpleStatusModel with the stored row. toStatusEntity already decides which model property lands in which entity property and how defaultFeatures becomes JSON. Comparing against the model would repeat that knowledge in a second place, where the two could drift apart. I also do not rely on == between two StatusEntity objects, because the ids differ at that point and I would have to check what equality means for that class.

The properties that matter are name, description, the four colour properties and featuresJson. The alias needs no check because the pair was found by it, and serviceId needs none because the rows were selected by it. featuresJson is compared as text. Gson writes the same list the same way each time, so equal lists give equal text, and a reordered list counts as a change, which is right because the stored order would otherwise go stale. If some property does not survive the round trip through the database exactly, the comparison reports a difference and the row is written as it is today, so a mistake there costs a write and not data.

Take a service with one stored row, id 7, alias "ok", description "Fine", and an incoming map whose "ok" model has the same content. Assuming sync passes "ok" to the replace callback, the present code reads the row once for its alias, reads it again in replaceStatuses, and puts an identical entity with id 7. With the new code the row is read once, hasSameContent returns true, the list of entities to write stays empty, and putObject is never called.

If the incoming description is "All fine" instead, the present code does the same two reads and one put. The new code does one read, finds that description differs, sets id 7 on the fresh entity and puts it, so the stored row ends up the same under both. With twenty shared statuses of which one has changed, the present code makes twenty puts and the new code makes one.

An empty list must not turn into an empty stream, because sync probably combines what the callbacks emit. Observable.from over an empty list followed by toList still emits one empty list, and map turns that into a single true. Insert and replace need this same chain, so I put it in putStatusEntities and let both use it. The puts stay sequential through concatMap, as they are now.

deleteStatusesByAlias deserves the same restraint. With no aliases it would send a DELETE with an empty IN list, which SQLite accepts but which removes nothing. Whether sync ever calls it that way still has to be checked, yet returning Observable.just(true) in that case is cheap and fits the goal that an update without changes writes nothing. For a non-empty list the statement and its arguments stay as they are.

Working from the first read widens one window slightly. If something else alters a row between that read and the put, the put works from the older id and the older baseline. The present code has the same gap between its own SELECT and its puts, only shorter. Closing it would take a transaction around the whole update, which is a separate decision, so I leave it. I also keep copying the map keys into statusText, since callers may depend on it and the pairing needs it.

Tests should pin the number of putObject calls with a fake client: none for identical input, one when a single property differs, checked once for each of the seven compared properties, and the stored id on the entity that is put. Two stored rows with the same alias should each be compared on their own. A further test should check that only one SELECT runs per update, and that an update without changes still emits true.

@@ -2,7 +2,8 @@
  * Keeps per-service status definitions in the Status table and exposes them as StatusModel lists.
  * updateStatuses reconciles stored statuses with an incoming map keyed by status text:
  * ListSyncer.sync gets the stored aliases, the incoming texts and three callbacks that replace,
- * insert and delete rows for whichever alias lists it passes. Replace and delete build IN clauses
+ * insert and delete rows for whichever alias lists it passes. Replace compares the rows already
+ * read with the incoming models and writes only those that differ; delete builds its IN clause
  * through placeholders. Feature lists per status are stored as Gson JSON and decoded by
  * getFeaturesByAlias.
  */
@@ -19,8 +20,7 @@
 class StatusRepository(private val dbClient: StorIoDbClient) : ListSyncer() {
 
     fun getStatuses(serviceId: Long): Observable<List<StatusModel>> {
-        return dbClient.queryObjects(
-                "SELECT * FROM Status WHERE serviceId = ?", StatusEntity::class.java, serviceId)
+        return queryStatusEntities(serviceId)
                 .map { statusEntities -> toStatusModels(statusEntities) }
 
     }
@@ -36,6 +36,15 @@
         }
     }
 
+    /**
+     * The rows of one service as stored, including the id and the feature JSON that a StatusModel
+     * does not carry.
+     */
+    private fun queryStatusEntities(serviceId: Long): Observable<List<StatusEntity>> {
+        return dbClient.queryObjects(
+                "SELECT * FROM Status WHERE serviceId = ?", StatusEntity::class.java, serviceId)
+    }
+
     fun deleteStatuses(serviceId: Long): Observable<Boolean> {
         return dbClient.queryRaw("DELETE FROM Status WHERE serviceId = ?",
                 serviceId).map { true }
@@ -47,11 +56,13 @@
         statusesMap.forEach { entry -> entry.value.statusText = entry.key }
         val statuses = statusesMap.values.toList()
         // Stored entries with a null alias are compared as an empty string.
-        return getStatuses(serviceId)
+        // The entities read here are also what replaceStatuses compares with, so the rows are not
+        // read a second time.
+        return queryStatusEntities(serviceId)
                 .flatMap { statusEntities ->
                     sync(statusEntities.map { it.alias ?: "" },
                             statuses.map { it.statusText },
-                            { aliases -> replaceStatuses(serviceId, aliases, statuses.filter { aliases.contains(it.statusText) }) },
+                            { aliases -> replaceStatuses(serviceId, statusEntities, statuses.filter { aliases.contains(it.statusText) }) },
                             { aliases -> insertStatuses(serviceId, statuses.filter { aliases.contains(it.statusText) }) },
                             { aliases -> deleteStatusesByAlias(aliases, serviceId) }
                     )
@@ -59,29 +70,24 @@
     }
 
     /**
-     * Re-reads the matching rows and swaps each for a fresh entity built from the incoming model
-     * while keeping the stored id, so the put overwrites that row; rows with no matching model are
-     * put back unchanged.
+     * Builds a fresh entity from the incoming model for each stored row that has one and, if the
+     * content differs, puts it under the stored id so that it overwrites the row. Rows that are
+     * already up to date and rows with no matching model are not written.
      */
-    private fun replaceStatuses(serviceId: Long, aliases: List<String>, statuses: List<SimpleStatusModel>): Observable<Boolean> {
-        return dbClient.queryObjects(
-                "SELECT * FROM Status WHERE serviceId = ? AND alias IN (${placeholders(aliases.size)})",
-                StatusEntity::class.java, serviceId, *aliases.toTypedArray())
-                .map { statusEntities ->
-                    statusEntities.map { statusEntity ->
-                        val status = statuses.firstOrNull { it.statusText == statusEntity.alias }
-                        if (status != null) {
-                            val newStatusEntity = toStatusEntity(status, serviceId, Gson())
-                            newStatusEntity.id = statusEntity.id
-                            return@map newStatusEntity
-                        } else {
-                            return@map statusEntity
-                        }
-                    }
+    private fun replaceStatuses(serviceId: Long, statusEntities: List<StatusEntity>, statuses: List<SimpleStatusModel>): Observable<Boolean> {
+        val gson = Gson()
+        val changedEntities = mutableListOf<StatusEntity>()
+        statusEntities.forEach { statusEntity ->
+            val status = statuses.firstOrNull { it.statusText == statusEntity.alias }
+            if (status != null) {
+                val newStatusEntity = toStatusEntity(status, serviceId, gson)
+                if (!hasSameContent(statusEntity, newStatusEntity)) {
+                    newStatusEntity.id = statusEntity.id
+                    changedEntities.add(newStatusEntity)
                 }
-                .flatMap { list -> Observable.from(list).concatMap { dbClient.putObject(it) }.toList() }
-                .map { true }
-
+            }
+        }
+        return putStatusEntities(changedEntities)
     }
 
     /**
@@ -99,14 +105,41 @@
                 gson.toJson(status.defaultFeatures))
     }
 
+    /**
+     * Compares everything an incoming model can change. The id is ignored because a fresh entity
+     * has none yet; alias and serviceId are equal already, as the rows are matched by them.
+     * Features are compared as JSON text, so a different order counts as a change.
+     */
+    private fun hasSameContent(stored: StatusEntity, fresh: StatusEntity): Boolean {
+        return stored.name == fresh.name &&
+                stored.description == fresh.description &&
+                stored.shortColor == fresh.shortColor &&
+                stored.descriptionColor == fresh.descriptionColor &&
+                stored.listShortColor == fresh.listShortColor &&
+                stored.listDescriptionColor == fresh.listDescriptionColor &&
+                stored.featuresJson == fresh.featuresJson
+    }
+
     private fun insertStatuses(serviceId: Long, statuses: List<SimpleStatusModel>): Observable<Boolean> {
         val gson = Gson()
-        return Observable.from(
-                statuses.map { toStatusEntity(it, serviceId, gson) }).concatMap { dbClient.putObject(it) }.toList()
+        return putStatusEntities(statuses.map { toStatusEntity(it, serviceId, gson) })
+    }
+
+    /**
+     * Puts the entities one after another and emits a single true at the end, also when the list
+     * is empty and nothing is written.
+     */
+    private fun putStatusEntities(statusEntities: List<StatusEntity>): Observable<Boolean> {
+        return Observable.from(statusEntities)
+                .concatMap { dbClient.putObject(it) }
+                .toList()
                 .map { true }
     }
 
     private fun deleteStatusesByAlias(aliases: List<String>, serviceId: Long): Observable<Boolean> {
+        if (aliases.isEmpty()) {
+            return Observable.just(true)
+        }
         return dbClient.queryRaw(
                 "DELETE FROM Status WHERE serviceId = ? AND alias IN (${placeholders(aliases.size)})",
                 serviceId, *aliases.toTypedArray())
